A process that turns out to have no sub tasks cannot be tracked today: creating its progress manager with a count of zero fails with an arithmetic exception. For other counts, the work reported can end up slightly above the total announced to the monitor. An empty process should start normally and show as complete once finished, and a finished process should have reported exactly its announced total, never more.

The constructor computes taskWeight as Integer.MAX_VALUE / taskCount, an integer division, so a count of zero throws ArithmeticException before beginTask is reached. A caller that derives the count from a collection would probably hit this as soon as the collection is empty, although having nothing to do is a perfectly ordinary process. The Javadoc of the count does not rule zero out either.

The second weakness sits in the same arithmetic. The announced total is taskCount * taskWeight in exact int arithmetic, while setProgress multiplies in float, assuming stepsCompleted is an int, as it probably is. Near the top of the int range a float can only represent multiples of 128, so the product may round upwards past the announced total. With 100 sub tasks the weight is 21474836 and beginTask receives 2147483600. finishProcess then calls setProgress(0) with all steps complete, the float product rounds to 2147483648, the cast saturates at 2147483647, and the monitor is told about 47 units that were never announced.

I want one number that both sides agree on, so I keep the announced total in a field, totalWork. setProgress caps its result at that value, and finishProcess reports up to it directly instead of going back through the float product. Since updateWorkCompleted only passes on the positive difference to what has already been reported, the sum after finishing is exactly the total: 2147483600 for the 100 sub tasks, whether or not the last sub task had already reached its end. Switching the product to double would cure the rounding, but finishing an empty process would still report nothing, because zero steps times any weight is zero. The cap also covers a percentage slightly above one in the last sub task.

For a count of zero I set the weight to 0 and the total to 1. Announcing 0 would leave the monitor with nothing to fill, so finishing could not be shown. With a total of 1, beginTask gets 1, setProgress contributes 0 whatever it is given, and finishProcess reports the single unit. A second finishProcess reports nothing more, because workCompleted already equals the total. I only treat zero specially; a negative count makes no sense, but it does not fail in this division and I leave it alone. The superclass still receives the zero through setNumberOfSteps_internal, which already runs before the division today. I have to check that it accepts the value, and that asking for a next sub task then simply yields none.

A test with a recording monitor should pin down three things: a count of zero constructs without an exception and announces 1, finishing it reports 1 in total, and finishing a process of 100 sub tasks gives worked amounts that add up to 2147483600. Calling finishProcess twice should not change either sum. The Javadoc needs to say that zero is allowed and what finishing reports.

@@ -10,6 +10,8 @@
 
     private final IProgressMonitor progressMonitor;
     private final int taskWeight;
+    /** the amount of work announced to the progress monitor, never to be exceeded by the reported work */
+    private final int totalWork;
     private int workCompleted = 0;
 
     /**
@@ -20,14 +22,22 @@
      * @param processName
      *            the name of the process
      * @param taskCount
-     *            the total number of subtasks for this process
+     *            the total number of subtasks for this process. May be 0 if there is nothing to do, in which case the
+     *            process is shown as completed as soon as {@link #finishProcess()} is called
      */
     public UsableProcessProgressManager(IProgressMonitor progressMonitor, String processName, int taskCount) {
         super(null);
         this.progressMonitor = progressMonitor;
         setNumberOfSteps_internal(taskCount);
-        this.taskWeight = Integer.MAX_VALUE / taskCount;
-        this.progressMonitor.beginTask(processName, taskCount * taskWeight);
+        if (taskCount == 0) {
+            // no sub task can contribute any work, the single unit is reported when finishing the process
+            this.taskWeight = 0;
+            this.totalWork = 1;
+        } else {
+            this.taskWeight = Integer.MAX_VALUE / taskCount;
+            this.totalWork = taskCount * taskWeight;
+        }
+        this.progressMonitor.beginTask(processName, totalWork);
     }
 
     /**
@@ -53,17 +63,22 @@
 
     @Override
     protected final void setProgress(float percentage) {
-        updateWorkCompleted((int) Math.floor((stepsCompleted + percentage) * taskWeight));
+        // the float product can be rounded up beyond the announced total
+        int newWorkCompleted = (int) Math.floor((stepsCompleted + percentage) * taskWeight);
+        updateWorkCompleted(Math.min(newWorkCompleted, totalWork));
     }
 
     /**
      * Can be used to finish the process, causing the progress monitor to report being done, instead of closing the
      * process in a half or almost "completed" status. This is especially helpful if new sub tasks need to be added
      * after a maximum of sub tasks has been reached and the process is already completed.
+     * <p>
+     * All announced work that has not been reported yet is reported by this method, even if the process has no sub
+     * tasks at all.
      */
     public void finishProcess() {
         stepsCompleted = stepCount;
-        setProgress(0);
+        updateWorkCompleted(totalWork);
     }
 
     private void updateWorkCompleted(int newWorkCompleted) {
